A SubmitImageAIActivityRequest can be built with values that make no sense together, and nothing in the app can tell before it is sent. The action and activity type are plain strings, a restock fail reason can accompany any action, and the GPS reading accepts any number. Callers should be able to ask a request what is wrong with it and get a readable message for each problem: unknown action, fail reason on an action other than not restocked, longitude or latitude out of range, negative reading age, unknown activity type. Building a request and its JSON must stay unchanged.

The request carries several values whose allowed range is narrower than their Kotlin type. activityType and action are declared as String although enums with typeValue strings exist for both. longitude and latitude are Double, and readingAgeSeconds is Int, so the compiler accepts a latitude of 200.0 or an age of -5. The constructor checks none of this, so a mistake in the code that fills the request probably only shows up once the server handles it.

The existing lookup does not help here. ActivityType.from falls back to IMAGE_AI_ACTIVITY for anything it does not recognise, so its result cannot tell a real-time activity from a misspelled one. That fallback has to stay, because ImageAIRepository feeds the result into a when that maps each constant to a ShelfScanType. I therefore want a separate question next to it, isKnown, which only says whether a constant has exactly that typeValue. ActionType gets its own from, and this one returns null for an unknown string, because no action would be a safe guess.

I considered require calls in init blocks. They would turn a request that can be built today into an exception, and they would report only the first fault. They would also miss later changes, since the properties are var and can be reassigned after construction. Typing action and activityType as enums would be stricter, but callers use the typeValue strings today, and the JSON values would then depend on how Gson writes enum constants. A read-only function that returns a list of messages avoids both problems, and it leaves the decision to block, fix or merely record the request with the caller.

Each nested type that has something to check gets its own findProblems, and the top-level findProblems combines the results. Messages use the JSON key names, because those are what someone comparing the message with a payload will look for. The top-level function prefixes messages about an action with its index, such as Actions[0], so that one bad entry in a long list can be found. It prefixes messages about the GPS reading with GeoCoordinates. Gson serializes fields and not functions, so the request body does not change.

Take an action with productId "p1", action "ProductOnShelf" and restockFailReason "r7", inside an otherwise sound request. At present this is accepted silently, and the reason travels along with an action it does not belong to. With the new function the result is a single message, "Actions[0]: RestockFailReasonID is set although Action is ProductOnShelf". If the action string is "found" instead, the comparison with typeValue is case-sensitive, so the message is "Actions[0]: Action is unknown: found". The fail reason is not judged in that case, because without a known action there is nothing to compare it with.

For the GPS reading, a latitude of 200.0 gives "GeoCoordinates: Latitude is out of range", while exactly 90.0 or -90.0 passes because the ranges include both ends. NaN deserves attention, since Gson by default refuses to write it and throws during serialization. A check written as latitude < -90.0 || latitude > 90.0 would let NaN through, because every such comparison with NaN is false. Asking whether the value is not in the range reports NaN and the infinities too. The two range messages leave the coordinate itself out, so a user's position does not end up wherever the messages go. A reading age of 0 is fine, and only negative ages are reported.

Two rules are deliberately lenient. A missing or blank fail reason is never a problem, even for NOT_RESTOCKED, because restockFailReason is nullable and nothing here says that a reason is mandatory. A null actions list is skipped, since actions may be absent. The rule that a reason belongs only to NOT_RESTOCKED is my reading of the property name, and it still has to be checked with whoever owns the endpoint, above all for NOT_ACTIONABLE.

I leave the two timestamps and the identifiers out. Their expected format is not stated by these types, so a rule for them would be a guess, and a wrong guess would flag good requests. Nothing calls the new function yet. The natural place is probably just before submitActivity, and what should happen there with a faulty request is a separate decision.

A test should pin down that a sound request gives an empty list, and that a request with several faults returns all of them, with actions first, then coordinates, then activity type. It should cover the range limits at 90.0 and 180.0, NaN, and the index in the action prefix. It should also confirm that ActivityType.from still returns IMAGE_AI_ACTIVITY for an unknown string while isKnown returns false for the same string, and that the serialized JSON contains no additional key.

@@ -26,11 +26,38 @@
     @SerializedName("ActivityType") var activityType: String
 ) {
 
+    /**
+     * Checks the action, GPS and activity type values and returns one message per problem; an
+     * empty list means that none was found. The request itself is not changed, and Gson does not
+     * serialize functions, so the JSON stays the same.
+     */
+    fun findProblems(): List<String> = buildList {
+        actions?.forEachIndexed { index, action ->
+            action.findProblems().forEach { add("Actions[$index]: $it") }
+        }
+        geoCoordinates.findProblems().forEach { add("GeoCoordinates: $it") }
+        if (!ActivityType.isKnown(activityType)) {
+            add("ActivityType is unknown: $activityType")
+        }
+    }
+
     data class Action(
         @SerializedName("ProductID") var productId: String,
         @SerializedName("Action") var action: String,
         @SerializedName("RestockFailReasonID") var restockFailReason: String?
     ) {
+        /**
+         * A fail reason only belongs to NOT_RESTOCKED. A missing reason is never a problem.
+         */
+        fun findProblems(): List<String> = buildList {
+            val type = ActionType.from(action)
+            if (type == null) {
+                add("Action is unknown: $action")
+            } else if (type != ActionType.NOT_RESTOCKED && !restockFailReason.isNullOrBlank()) {
+                add("RestockFailReasonID is set although Action is $action")
+            }
+        }
+
         /**
          * Each typeValue is the exact string sent as the Action value.
          */
@@ -40,7 +67,12 @@
             NONE("None"),
             FOUND("Found"),
             NOT_ACTIONABLE("NotActionable"),
-            PRODUCT_ON_SHELF("ProductOnShelf")
+            PRODUCT_ON_SHELF("ProductOnShelf");
+
+            companion object {
+                // Exact, case-sensitive match; null for unknown values, as no action is a safe guess
+                fun from(value: String?): ActionType? = entries.firstOrNull { it.typeValue == value }
+            }
         }
     }
 
@@ -64,7 +96,16 @@
         @SerializedName("Longitude") var longitude: Double,
         @SerializedName("Latitude") var latitude: Double,
         @SerializedName("ReadingAgeSeconds") var readingAgeSeconds: Int
-    )
+    ) {
+        /**
+         * NaN and infinite coordinates lie in neither range, so they are reported as well.
+         */
+        fun findProblems(): List<String> = buildList {
+            if (longitude !in -180.0..180.0) add("Longitude is out of range")
+            if (latitude !in -90.0..90.0) add("Latitude is out of range")
+            if (readingAgeSeconds < 0) add("ReadingAgeSeconds is negative: $readingAgeSeconds")
+        }
+    }
 
     enum class ActivityType(val typeValue: String) {
         IMAGE_AI_ACTIVITY("ImageAIActivity"),
@@ -79,6 +120,9 @@
         companion object {
             // Unknown or missing values fall back to the real-time activity type
             fun from(value: String?) = entries.firstOrNull { it.typeValue == value } ?: IMAGE_AI_ACTIVITY
+
+            // Tells a real match from the fallback above
+            fun isKnown(value: String?) = entries.any { it.typeValue == value }
         }
     }
 }
